Holding the inbox's refresh arrows is the only way to start a full refresh, but nothing happens while the finger is down. The full refresh starts only on release, and only if the hold lasted more than five seconds, so the user gets no sign that the hold is being timed. Releasing after sliding off the arrows still refreshes, unlike a normal button. The arrows should look pressed while held and start the full refresh as soon as the hold time is reached. Sliding off or a cancelled gesture should abort, and a hold must not survive the screen going away.

Today the refresh arrows get an anonymous OnTouchListener inside loadInterface. It keeps one field, then. It stamps System.currentTimeMillis() into it on ACTION_DOWN and returns true so the rest of the gesture keeps coming. On ACTION_UP it compares the elapsed time with 5000. If (now - then) > 5000 it calls SFSharedUIMethods.fullrefresh(), and otherwise it calls SFSharedUIMethods.refresh(). Every action other than the down reports false. No other action is looked at, so moves and cancels are ignored.

The whole decision therefore waits for the finger to lift. A user holding the arrows gets no sign that anything is being timed. The listener does not change the arrows at all, so a long hold looks exactly like a finger resting on the screen. The user has to guess when five seconds have passed. The outcome also ignores where the finger ends up. A press that slides well off the arrows and lifts elsewhere still fires refresh(), because the up branch never checks coordinates. A cancelled gesture does nothing, which is acceptable, but only because cancel is not handled at all.

I want the hold to behave like a real long press. While the arrows are down they look pressed. When the hold reaches the threshold the full refresh starts right away, without waiting for the release. A release before that is a normal refresh, but only if the finger is still over the arrows. Sliding off or a cancel aborts both kinds of refresh.

Firing at the threshold needs a timer, so I post a Runnable through an android.os.Handler with postDelayed, and remove it on release, abort or cancel. The activity already runs on the main thread and the Handler is created in onCreate, so the runnable runs on the UI thread, like the current calls into SFSharedUIMethods. A check of elapsed time inside ACTION_MOVE would not work. A finger held perfectly still sends few or no move events, and that is exactly the case I need to detect.

Starting the full refresh on a timer has a trap that the current code does not face. dispatchTouchEvent returns true without dispatching while mApplication.isDoingFullSync is set. If fullrefresh() probably raises that flag before returning, the up event for the same gesture never reaches the listener. So the listener must not depend on seeing the release after a full refresh. The runnable therefore disarms first. It clears the armed flag, removes itself and restores the arrows' alpha, and only then calls fullrefresh(). If the up does arrive later it finds the listener disarmed and does nothing. If it is swallowed, nothing is left in a pressed state. The next ACTION_DOWN re-arms from scratch anyway.

I pull the listener out into a small private inner class, RefreshTouchListener, instead of keeping it anonymous. The activity needs to reach it from outside the touch callback. onResume calls setContentView every time and rebuilds the arrows and their listener. Without a handle, a hold that is still pending when the screen goes away could fire fullrefresh() later from a listener bound to a discarded view. Keeping the current listener in mRefreshTouchListener lets me disarm it in a new onPause. loadInterface also disarms the previous one before replacing it on the next resume. disarm() has to be safe when nothing is pending. removeCallbacks on a runnable that is not queued does nothing, and resetting the alpha on a discarded view is harmless.

For the pressed look I use setAlpha on the arrows, at 0.5, while they are held. The existing multiply color filter tinted with customFontColorForNavColor() stays untouched. A second color filter would fight with that tint and need the tint color kept around to restore it. Alpha changes only brightness and goes back to 1 on every exit path. I give the 5000 threshold and the alpha named constants, FULL_REFRESH_HOLD_MS and REFRESH_PRESSED_ALPHA.

Sliding off is checked on ACTION_MOVE against the view's bounds. The event's x and y are local to the view, so "inside" means 0 <= x < getWidth() and 0 <= y < getHeight(). The up branch checks the same bounds once more, which covers an up that arrives outside without any move before it. Leaving the arrows disarms the press for good. Sliding back does not re-arm it, which matches how a platform button treats a press that has left its bounds.

The return values change a little. Down still returns true, with its comment kept, and move, up and cancel now return true as well, since this listener owns the whole gesture. Any other action returns false, as every non-down action does today. I switch on getAction() as the current code does. Multi-touch pointer actions carry an index in that value and fall through to the default, as before.

Some examples. A hold of 3 seconds released over the arrows gives refresh() today, since 3000 is not > 5000, and it gives refresh() afterwards too. A hold of 6 seconds today starts nothing until the release at 6 seconds and then calls fullrefresh(). Afterwards fullrefresh() runs at the 5 second mark, the arrows brighten back to full at that moment, and the later release does nothing. A hold of exactly 5000 ms gives a normal refresh today because the comparison is strict. Afterwards the delayed runnable fires at the threshold and starts a full refresh. That one-millisecond boundary is not worth imitating. A press that slides off and lifts elsewhere gives refresh() today and nothing afterwards.

Cancel is worth pinning down too. If the list or a parent steals the gesture, ACTION_CANCEL arrives. Today that does nothing and nothing was pending. Afterwards it disarms, which removes the pending full refresh that would otherwise still fire after the finger is gone. The same holds when the activity pauses mid-hold, for example when the nav menu starts another activity or the screen turns off. onPause disarms before calling super.onPause(), so no full refresh starts on a screen the user has left.

Nothing else in the activity needs to change for this. The grid, nav menu, audio controls and the closing animateRefresh() call when isSyncing is set all stay as they are. The only import added is android.os.Handler. The comment that explained the old then field goes away together with that field. The down comment stays because it is still true.

A test should drive the arrows through the inbox screen the way the contact inbox test already opens it. It should check that a short press and release inside calls refresh once and never fullrefresh. It should check that holding with the main looper advanced past 5000 ms calls fullrefresh once, before any up is sent, and that a following up calls neither. Further cases: a down, a move outside the bounds, then an up triggers nothing. A down then a cancel, with the looper advanced past the threshold, triggers nothing. Pausing the activity mid-hold and advancing the looper triggers nothing. The arrows' alpha should read 0.5 while held and 1 after each of those endings.

One thing probably still needs checking: whether refresh() and fullrefresh() guard against being called while a sync is already running. The old code called them freely on release, and the new code calls them no more often than before, so I leave that as it is.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -69,6 +70,19 @@
 	private GestureDetector mDetector;
 	private OnTouchListener mGestureListener;
 	
+	/**
+	 * How long the refresh arrows must be held before a full refresh starts, in milliseconds.
+	 */
+	private static final long FULL_REFRESH_HOLD_MS = 5000;
+	
+	/**
+	 * Alpha of the refresh arrows while they are held down.
+	 */
+	private static final float REFRESH_PRESSED_ALPHA = 0.5f;
+	
+	private Handler mHandler;
+	private RefreshTouchListener mRefreshTouchListener;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +96,8 @@
     	
 		
 		mApplication = SFApplication.getInstance();
+		
+		mHandler = new Handler();
 		
 		// The detector gets events from the grid's touch listener and from onTouchEvent.
 		mDetector = new GestureDetector(this, new SFGestureListener());
@@ -368,37 +384,10 @@
 		// over the icon.
 		int color = Color.parseColor("#" + mConfig.customFontColorForNavColor());
 		mRefreshButton.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-		mRefreshButton.setOnTouchListener(new OnTouchListener() {
-			// Holds the press-down time for this listener, and is compared on release.
-			long then = 0;
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {
-					then = System.currentTimeMillis();
-					
-					// Consuming the down event makes the view keep delivering the rest of the
-					// gesture, including the up.
-					return true;
-					
-				} else if(event.getAction() == MotionEvent.ACTION_UP) {
-					long now = System.currentTimeMillis();
-					
-					//full refresh
-					if((now - then) > 5000) {
-						SFSharedUIMethods.fullrefresh();
-						
-					//normal refresh
-					} else {
-						SFSharedUIMethods.refresh();
-					}
-					
-				}
-				
-				// The up event and all other actions report unconsumed.
-				return false;
-			}
-		});
+		// The layout is rebuilt on every resume, so a hold pending on the old arrows is dropped.
+		if(mRefreshTouchListener != null) mRefreshTouchListener.disarm();
+		mRefreshTouchListener = new RefreshTouchListener(mRefreshButton);
+		mRefreshButton.setOnTouchListener(mRefreshTouchListener);
 		
 		// If a sync is already running on resume, the refresh animation is restarted.
 		if(mApplication.isSyncing) SFSharedUIMethods.animateRefresh();
@@ -406,6 +395,81 @@
     
     private void layoutSetup() {
     	((ImageButton) findViewById(R.id.openMenuImageButton)).setBackgroundResource(R.drawable.openmenu);
+    }
+    
+    /**
+     * Handles presses on the refresh arrows. A release over the arrows before FULL_REFRESH_HOLD_MS
+     * starts a normal refresh. Holding until FULL_REFRESH_HOLD_MS starts a full refresh at once,
+     * without waiting for the release, which may be swallowed once the full sync runs. Sliding off
+     * the arrows or a cancelled gesture aborts both.
+     */
+    private class RefreshTouchListener implements OnTouchListener {
+    	private final View mTarget;
+    	// True from the press until it is released, aborted or turned into a full refresh.
+    	private boolean mArmed = false;
+    	
+    	private final Runnable mFullRefreshRunnable = new Runnable() {
+    		public void run() {
+    			if(!mArmed) return;
+    			
+    			// Disarm first, so a later release of this same press does nothing.
+    			disarm();
+    			SFSharedUIMethods.fullrefresh();
+    		}
+    	};
+    	
+    	RefreshTouchListener(View target) {
+    		mTarget = target;
+    	}
+    	
+    	@Override
+    	public boolean onTouch(View v, MotionEvent event) {
+    		switch(event.getAction()) {
+    			case MotionEvent.ACTION_DOWN:
+    				disarm();
+    				mArmed = true;
+    				mTarget.setAlpha(REFRESH_PRESSED_ALPHA);
+    				mHandler.postDelayed(mFullRefreshRunnable, FULL_REFRESH_HOLD_MS);
+    				
+    				// Consuming the down event makes the view keep delivering the rest of the
+    				// gesture, including the up.
+    				return true;
+    				
+    			case MotionEvent.ACTION_MOVE:
+    				if(mArmed && !isInside(v, event)) disarm();
+    				return true;
+    				
+    			case MotionEvent.ACTION_UP:
+    				boolean wasArmed = mArmed;
+    				disarm();
+    				
+    				//normal refresh
+    				if(wasArmed && isInside(v, event)) SFSharedUIMethods.refresh();
+    				return true;
+    				
+    			case MotionEvent.ACTION_CANCEL:
+    				disarm();
+    				return true;
+    				
+    			default:
+    				return false;
+    		}
+    	}
+    	
+    	/**
+    	 * Drops a pending full refresh and restores the arrows. Safe when nothing is pending.
+    	 */
+    	void disarm() {
+    		mArmed = false;
+    		mHandler.removeCallbacks(mFullRefreshRunnable);
+    		mTarget.setAlpha(1f);
+    	}
+    	
+    	private boolean isInside(View v, MotionEvent event) {
+    		float x = event.getX();
+    		float y = event.getY();
+    		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    	}
     }
     
     
@@ -417,6 +481,14 @@
 
 		return super.onTouchEvent(me);
 
+	}
+	
+	@Override
+	protected void onPause() {
+		// A hold still in progress when the screen leaves must not start a full refresh later.
+		if(mRefreshTouchListener != null) mRefreshTouchListener.disarm();
+		
+		super.onPause();
 	}
 	
 	public void clearCache() {
